The two titles above the invite pager act as tabs, but the selected one is shown only by its colour and text size. Its view state is never marked as selected, so a screen reader reads both titles the same way and a user cannot tell which list is open.

The title of the current page should be reported as selected and the other as not selected. This must hold at start-up, on a tap and on a swipe. The existing colours, sizes and page order should stay exactly as they are.

Today the activity styles its two title views by hand in setSelectViewTitle. For type 0 it gives tvRecoment the colour #FFFFB003 at 18sp and tvFollow #FFBDB7AA at 16sp. For type 1 it does the reverse, and any other value falls through both branches and leaves everything alone. The click listeners in initView hard-code indexes 0 and 1, and a comment there warns that they must match the order of fragments in initPage. The page-change listener calls setSelectViewTitle(position), and initPage calls setSelectViewTitle(0) once after setCurrentItem(0), so the styling is right from the first frame.

The weakness is that "selected" exists only as a colour and a size. Nothing calls setSelected on either TextView, so both titles keep the same view state whichever page is showing. Accessibility services read the selected state of a view to announce that an item is the current one. With only paint changes, both titles sound identical. They are the only way to switch lists apart from swiping, so this is a real gap in the one job this screen has.

The fix I want is for each restyle to also set the selected state: true on the title of the current page, false on every other title. I also want the colour and size decision to come from one comparison instead of two mirrored branches. The mirrored branches are why adding the state would mean four more setSelected calls spread across two blocks, with an easy chance of flipping one of them.

So I keep the titles in a list in page order, filled in initView right after the two findViewById calls. setSelectViewTitle then becomes a loop. For each index it sets selected to i == type, picks #FFFFB003 or #FFBDB7AA from that flag, and picks 18 or 16 sp the same way. The click listeners come from the same list, each selecting the page at its own index. That keeps the click indexes, the styling and the adapter order tied to one ordering instead of three hand-written copies. The warning comment about matching initPage still applies and moves with the list.

I considered the alternatives the code suggests. I could keep the two branches and add setSelected calls to each. That works but keeps the duplication that makes the state easy to get wrong. I could swap the titles for a tab widget bound to the pager, which would handle the state itself, but that means changing the layout and the look, which this task must not touch. I could also set a content description that spells out "selected", but that needs new text resources and duplicates what the view state already gives for free.

The out-of-range behaviour has to stay as documented: any value other than a page index leaves the styling unchanged. An early return when type is below zero or not below the list size keeps that, and it also stops the loop from clearing the selection on both titles for a stray value. The doc comment on setSelectViewTitle now describes the selected state as well as the colours. The class header comment and the comment before the initial setSelectViewTitle(0) call in initPage also mention that the state is marked, so neither says less than the code does.

Take the case where the user swipes to the second page. Today onPageSelected(1) gives tvFollow #FFFFB003 at 18sp and tvRecoment #FFBDB7AA at 16sp, while isSelected stays false on both, since nothing sets it. With the change, the colours and sizes are exactly the same, tvFollow.isSelected() is true and tvRecoment.isSelected() is false. A call with type 2 changes nothing today and changes nothing afterwards, because the guard returns before the loop.

Turning on the selected state can have side effects. A TextView with marquee ellipsizing starts scrolling when selected, and a background or text colour selector in the layout would react to state_selected. The explicit setTextColor overrides any colour selector, but the titles' XML should still be checked for a selector background or a marquee setting. If there is none, as is probably the case given that colours are set in code, nothing visible changes. Restoring after recreation needs nothing extra: the pager reports the restored position through onPageSelected, which already goes through setSelectViewTitle.

The rest stays as it is. FANS_TYPE 0 and 1 still go to the first and second fragment, problemId is passed as before, and the public RequestCode and the way callers start the activity are untouched. Opening the activity with no extras still shows the first page styled as today.

A test should open the activity and check that the first title is selected and the second is not. After tapping the second title, or calling setCurrentItem(1), it should check that the states swap and that the colours are #FFFFB003 and #FFBDB7AA on the expected views with sizes of 18 and 16 sp. A call with an index outside the two pages should leave both the states and the styling as they were.

@@ -3,7 +3,7 @@
  * acting as tabs. Both fragments get the same problemId from the launching intent and differ only
  * in their FANS_TYPE argument, 0 for the first page and 1 for the second. Tapping a title moves
  * the pager to its page, and the page-change listener restyles the titles so the selected one
- * stands out.
+ * stands out and is marked as the selected view, which accessibility services announce.
  */
 package com.rennotix.autochesstools.act.community;
 
@@ -26,6 +26,10 @@
 public class InviteAnswerActivity extends BaseActivity {
     private ViewPager viewpager;
     private TextView tvRecoment, tvFollow;
+    /**
+     * Title views in page order: the view at index i selects and represents page i of the pager.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
     /**
      * getStringExtra returns null when the intent has no "problemId" extra, so the empty default
      * is replaced by null in that case and passed on to both fragments.
@@ -52,28 +56,32 @@
         viewpager = (ViewPager) findViewById(R.id.vp_frag);
         tvRecoment = (TextView) findViewById(R.id.tv_title_recomment);
         tvFollow = (TextView) findViewById(R.id.tv_title_follow);
-        // The indexes passed here must match the order fragments are added to the adapter in
-        // initPage.
-        tvRecoment.setOnClickListener(v -> viewpager.setCurrentItem(0));
-        tvFollow.setOnClickListener(v -> viewpager.setCurrentItem(1));
+        // Titles are kept in page order, so each one selects the page at its own index. This
+        // order must match the order fragments are added to the adapter in initPage.
+        titleViews.add(tvRecoment);
+        titleViews.add(tvFollow);
+        for (int i = 0; i < titleViews.size(); i++) {
+            final int page = i;
+            titleViews.get(i).setOnClickListener(v -> viewpager.setCurrentItem(page));
+        }
     }
 
     /**
-     * type is a page index. 0 gives the first title the first color at 18sp and the other title
-     * the second color at 16sp, and 1 does the reverse. Any other value leaves the styling
-     * unchanged.
+     * type is a page index. The title of that page gets the first color at 18sp and is marked
+     * selected, so accessibility services announce it as the current tab; every other title gets
+     * the second color at 16sp and is marked not selected. Any other value leaves the styling
+     * and the selected state unchanged.
      */
     private void setSelectViewTitle(int type) {
-        if (type == 0) {
-            tvRecoment.setTextColor(Color.parseColor("#FFFFB003"));
-            tvRecoment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvFollow.setTextColor(Color.parseColor("#FFBDB7AA"));
-            tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (type == 1) {
-            tvFollow.setTextColor(Color.parseColor("#FFFFB003"));
-            tvFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvRecoment.setTextColor(Color.parseColor("#FFBDB7AA"));
-            tvRecoment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (type < 0 || type >= titleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView title = titleViews.get(i);
+            boolean selected = i == type;
+            title.setSelected(selected);
+            title.setTextColor(Color.parseColor(selected ? "#FFFFB003" : "#FFBDB7AA"));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
         }
     }
 
@@ -112,8 +120,8 @@
             }
         });
         viewpager.setCurrentItem(0);
-        // Styles the first title directly, so the titles are correct from the start without
-        // waiting for a page-change callback.
+        // Styles the first title and marks it selected directly, so the titles are correct from
+        // the start without waiting for a page-change callback.
         setSelectViewTitle(0);
     }
 }
